When sending a complaint fails, for example because the connection drops, the view model reports the error and keeps nothing of what was sent. The screen can only recover by supplying the whole request again. Let the screen send the failed complaint again without supplying it, and let it find out, when it receives the error, whether there is anything to resend. A complaint that the server itself answers with `success` equal to 0 should not be offered for resending. Asking to resend when nothing has failed should do nothing. Existing sending and its reported states must stay as they are.

Today `sendComplaint` takes a `ComplaintRequest`, passes it to `dataRepository.sendComplaint` inside `viewModelScope.launch`, and turns the outcome into values on `_requestState`. The request exists only as a parameter captured by that coroutine. When the flow throws, the `catch` block posts `ResponseState.Error` with `R.string.dialog_error`. When the repository emits `ResponseState.Error`, its message is passed on. In both cases the request is gone once the coroutine ends, so recovery depends on the caller still being able to produce it. The fragment calls `viewModel.sendComplaint(complaintRequest)`, and a retry today means going through that call again with a request it has to supply.

The view model is the right place to remember the request, because it already has the request in hand at the moment of failure and knows which kind of failure occurred. I keep it in a private nullable `failedComplaint`, expose only a `canRetry` boolean, and add `retryComplaint()`. Putting the request inside the error state would be the alternative, but `ResponseState` is a shared type that other screens probably use, and changing it for one screen is too much. A second `LiveData` is also unnecessary: the screen needs the answer exactly when it handles an error. For that to work, `failedComplaint` has to be assigned before `_requestState.value`, since setting the value can run an active observer immediately.

Not every error deserves a retry. An exception or a repository `ResponseState.Error` probably means that the request or its reply was lost on the way, so the same content may well succeed next time. When `response.data.success` is 0, the server has read the complaint and refused it, and the same content would most likely be refused again. That branch therefore keeps posting its error as it does now and stores nothing. I extend its comment to say so, because otherwise the missing assignment would look like an oversight.

Clearing happens at the top of `sendComplaint`, before the coroutine is launched. This gives two useful results. A newly written complaint replaces an older one that has already failed, so a retry does not bring back that older text once the user has sent a rewritten one. And because `retryComplaint()` goes through `sendComplaint`, a second tap during a running retry finds `failedComplaint` null and sends nothing. I do not clear again on success: if two different complaints overlap and the first fails while the second succeeds, the failed one should still be available.

Take a complaint C whose flow throws. Under the present lines the observer gets `Loading`, then `Error` with `dialog_error`, and the view model holds no trace of C. Under the new lines the observer gets the same two states, but `canRetry` is already true when the error arrives, and `retryComplaint()` sends C again, starting with another `Loading`. Now take a complaint that gets a reply with `success` 0 and the message "Too short". The observer gets an `Error` carrying "Too short" both before and after, and `canRetry` stays false.

Two limits are worth knowing. If the server stored the complaint but its reply was lost, a retry creates a duplicate, which is equally true of a manual resubmission today. The design also assumes that the repository flow ends with a single result: an error followed by a success for the same complaint would leave it marked as failed. That is probably never the case, but it still has to be checked in the repository.

A test with a fake repository should pin down that `canRetry` is true inside the observer after an exception and after a repository error, and false after a reply with `success` 0. It should also check that `retryComplaint()` passes on the same request, that calling it on a fresh view model never reaches the repository, and that calling it twice in a row while the first attempt is suspended reaches the repository only once.

@@ -2,7 +2,9 @@
  * Sends a complaint through the repository and reports its progress as one-shot UI states. Each
  * call collects the repository flow in the view model scope. Loading is posted when collection
  * starts, any thrown exception becomes a generic error string, and each emitted response is mapped
- * to Success or Error.
+ * to Success or Error. A complaint that ends in an exception or a repository error is remembered,
+ * so it can be sent again without the caller supplying it. A complaint the server rejects is not
+ * remembered.
  */
 package com.velleren.testahel.ui.complaints_suggestions.view_model
 
@@ -31,19 +33,36 @@
     private val _requestState = SingleLiveEvent<ResponseState<ComplaintResponse>>()
     val requestState: LiveData<ResponseState<ComplaintResponse>> = _requestState
 
+    /**
+     * The complaint whose last attempt ended in an exception or a repository error, or null when
+     * there is nothing to retry.
+     */
+    private var failedComplaint: ComplaintRequest? = null
+
+    /**
+     * Tells whether [retryComplaint] has a complaint to send. It is up to date before an Error
+     * state is posted, so an observer of [requestState] can read it while handling that state.
+     */
+    val canRetry: Boolean
+        get() = failedComplaint != null
+
     fun sendComplaint(complaint: ComplaintRequest) {
+        // A new attempt replaces any earlier failed one.
+        failedComplaint = null
         viewModelScope.launch {
             dataRepository.sendComplaint(complaint)
                 .onStart {
                     _requestState.value = ResponseState.Loading
                 }.catch { exception ->
+                    failedComplaint = complaint
                     _requestState.value = ResponseState.Error(UiText.StringResource(R.string.dialog_error))
                 }.collect { response ->
                     when (response) {
                         is ResponseState.Success -> {
                             // A transport-level success whose payload has success equal to 0 is
                             // reported as an error, and a null message yields an Error with null
-                            // text.
+                            // text. The server has answered, and the same content would most likely
+                            // be rejected again, so the complaint is not kept for a retry.
                             if (response.data.success == 0) {
                                 _requestState.value = ResponseState.Error(response.data.message?.let { UiText.DynamicString(it) })
                             } else {
@@ -53,6 +72,7 @@
                         is ResponseState.Error -> {
                             // Repository errors keep their own text, while other states it emits
                             // fall to the empty branch and are not forwarded.
+                            failedComplaint = complaint
                             _requestState.value = ResponseState.Error(response.message)
                         }
                         else -> {
@@ -61,4 +81,13 @@
                 }
         }
     }
+
+    /**
+     * Sends the last failed complaint again, reporting the same states as [sendComplaint]. Does
+     * nothing when there is no failed complaint, so a second tap while a retry is running does not
+     * send the complaint twice.
+     */
+    fun retryComplaint() {
+        failedComplaint?.let { sendComplaint(it) }
+    }
 }
